The getters on the skull builder carry the warning "test if final before use!", but a caller has no way to run that test. Nor can it tell whether a description is a new skull or an override of an existing one. Both states are kept privately and only change how the setters behave.

Code that consumes these descriptions should be able to ask whether one is finished and whether it is an override, without guessing from a null registry id. It matters most for an override that was never given its override data, because such an override stays unfinished.

Two private booleans in this class track where a skull is in its life. `finished` becomes true when `finalizee` runs on a new skull, or when `setOverriderData` runs on an override. `overrider` is set by the four constructors that take no registry id. Every setter checks one or both flags and quietly returns `this` if the call is not allowed. Nothing outside the class can read either flag. The getters return their stored values whatever the state, and the comment above them tells the reader to "test if final before use!" with nothing to test.

This is a real gap and not just a missing convenience. A caller can only infer an override from `getDefaults().getA()` being null, and there is no reliable way to tell an unfinished new skull from a finished one. Take `new SkullData("evoker_head", ...)` where the chain forgets `finalizee()`. It still hands back data through every getter, and nothing lets a consumer notice that it is still open to change. An override built with `new SkullData("upgrade_aquatic", 3)` and never given `setOverriderData` is worse. Its `getOverride()` and `getVariantData().getA()` are null. Code that registers skulls probably goes on to read the first variant from that map and would fail there, far from the real cause.

I want to expose exactly the two facts the class already holds, as `isFinished()` and `isOverrider()`. I considered a single state enum with values for building, finished, pending override and finished override. It would add a new public type to describe two booleans that are independent already, and callers would have to switch over four values when they usually want one of the two answers. Two plain getters also match how the rest of the class reads.

I also considered making the getters refuse to answer, or throw, while the skull is unfinished. That would change what every existing caller gets today. The class comment states that the getters return stored values whether or not the skull is finished, and callers such as the head layer and the tile entity renderer read them freely. So the getters stay as they are, and the new methods only make the warning possible to act on.

Here is how the two main cases behave. For `new SkullData("pig_head", SkullData.IndexStarter.PLAYER, PIG_I).setEquipableData(SkullData.default_size).finalizee()`, today nothing can be asked. With the new methods, `isFinished()` is true and `isOverrider()` is false. For `new SkullData("upgrade_aquatic", 3)`, both flags are reported as `isOverrider()` true and `isFinished()` false. Calling `finalizee()` on it leaves `isFinished()` false, because `finalizee` guards on `!overrider`. Only after `setOverriderData(...)` does `isFinished()` turn true.

That last edge case is the one the documentation has to state plainly. An override ignores `finalizee`, so a caller checking `isFinished()` on an override learns whether `setOverriderData` has run, which is what it actually needs. I will say this in the `finalizee` javadoc and next to the assignment in `setOverriderData`. I will also note in the class comment that the two queries exist, and replace the "test if final" comment with one that names the method to call. Otherwise those comments keep pointing at a check that cannot be made.

No setter, constructor or getter changes behaviour, and no stored value changes. The methods are new public members, so existing callers compile and get the same values. Whether any consumer should start rejecting unfinished descriptions is a separate decision for the registration code. This class should only make that decision possible.

A test should cover four things. A new skull reports `isFinished()` false before `finalizee` and true after it, with `isOverrider()` false throughout. Each override constructor, whether it takes an `IndexStarter` or a mod id and an `int` or an `Integer[]`, reports `isOverrider()` true. An override's `isFinished()` stays false after `finalizee` and becomes true only after `setOverriderData`. A second `setOverriderData` call leaves `isFinished()` true and the first override id in place.

@@ -4,7 +4,8 @@
  * skull, whose setters work until finalizee is called. Constructors without one mark an override
  * of an existing skull, which accepts only setOverriderData and is finished by it. Once finished,
  * every setter returns this unchanged, while the getters return stored values as nested BiObject
- * pairs whether or not the skull is finished.
+ * pairs whether or not the skull is finished. isFinished and isOverrider report which of these
+ * cases a skull is in, so a caller can check before reading it.
  */
 package com.fenmerex.justanotherheadmod.util;
 
@@ -146,7 +147,7 @@
 		Map<Integer, SkullModifier> creative_variants,
 		BiFunction<LivingDropsEvent, ItemStack, ItemStack> drop_function) {
 		// Only an unfinished override accepts this, and it marks itself finished at once, so a
-		// second call is ignored.
+		// second call is ignored and isFinished reports true from then on.
 		if(!finished && overrider) {
 			this.override_id = override_id;
 			skulls = creative_variants;
@@ -196,6 +197,7 @@
 
 	/**
 	 * Affects only new skulls; an override stays unfinished until setOverriderData runs.
+	 * Afterwards isFinished reports true for a new skull, and still false for an override.
 	 */
 	public SkullData finalizee() {
 		if(!finished && !overrider) {
@@ -205,7 +207,23 @@
 	}
 
 
-	// get a data element; test if final before use!
+	/**
+	 * Reports whether construction is finished: a new skull after finalizee, an override after
+	 * setOverriderData. Once this returns true, every setter returns this unchanged.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Reports whether this describes an override of an existing skull, that is whether it was
+	 * built by a constructor without a registry id. An override accepts only setOverriderData.
+	 */
+	public boolean isOverrider() {
+		return overrider;
+	}
+
+	// get a data element; test isFinished before use! The getters answer either way.
 	public BiObject<String, BiObject<IndexStarter, Integer[]>> getDefaults() {
 		return new BiObject<>(reg_id, new BiObject<>(starter, list_i));
 	}
